Reading a whole file currently trusts a single read call to fill an array sized in advance. For bundled raw resources the size comes from available(), which only estimates what can be read without blocking, and for either kind of file one read call may deliver fewer bytes than asked. The result can be silently truncated, or padded with trailing zeros, and level or save data would then be corrupt. Both reads should return the complete contents, and a stream opened for reading should be closed even when reading it fails.

Both read methods follow the same pattern today. readFromBundledFile looks up the raw resource identifier, opens it, asks inputStream.available() for a count, allocates an array of that size, calls read(data) once and closes the stream. readFromFile does the same with the private file, except that the array size comes from the length of the File returned by getFileStreamPath. In both cases the value returned by read is ignored.

That is where the trouble lies. InputStream.read(byte[]) promises only to read at least one byte when any are available; it may stop short of filling the array, and its return value is the only signal. available() is weaker still: it reports how many bytes can be read without blocking, not how long the stream is, and a raw resource stream has no obligation to report the whole length. So two failure shapes exist. If available() reports, say, 8192 for a 20000-byte resource, readFromBundledFile returns an 8192-byte array and the rest of the resource is lost without any exception. If the size is right but read delivers less, say 4096 of a 10000-byte private file, readFromFile returns a 10000-byte array whose last 5904 bytes are zero. Neither case reaches the catch block, so callers get data that looks valid and is not.

A second, smaller flaw comes with the same code: close() is only reached when read succeeds. If read throws, the catch prints the stack trace and returns null while the stream stays open. writeToFile already uses try-with-resources for exactly this reason, so the reads should match it.

The obvious patch suggested by the existing lines would be to keep the presized array and loop until the offset reaches its length. That fixes the short-read case but not the bundled case, because a loop bounded by available() still stops at the wrong length. Reading until read returns -1 is the only thing that is correct for both, so I want one private routine, readFully, that copies the stream in fixed chunks into a ByteArrayOutputStream until end of stream and returns toByteArray(). Both public reads then go through it, and the two methods stop duplicating their reading logic.

The size information is still worth something as a hint: passing available() or the file length as the initial capacity of the ByteArrayOutputStream avoids regrowing the buffer in the common case where the hint is right. I take Math.max of the hint and the chunk size, which also protects against a negative hint; the (int) cast of file.length() can in principle produce one, and ByteArrayOutputStream rejects negative capacities. A hint that is too small just costs some regrowth, and a hint that is too large costs nothing in the result, since toByteArray() returns only what was written. The chunk size gets a named constant, BUFFER_SIZE, of 4096 bytes.

For the bundled read I fold the identifier lookup into the try-with-resources header, because a statement before the resource would sit outside the catch. Exceptions thrown while initialising the resource are still handled by the catch clause of a try-with-resources statement, so a missing resource keeps behaving as today: getIdentifier returns 0, openRawResource throws, the trace is printed and null comes back. The existing assertion that "no_such_resource" yields null keeps holding.

For the private file I open the stream first, as the resource, and look up the File inside the block for the hint. The current comment says a missing file has length 0 and that openFileInput then throws; with the new order openFileInput throws before the length is ever asked for, so the comment needs rewording, but the outcome is unchanged: FileNotFoundException is caught and null is returned. readFromFile("no_such_file") stays null.

Empty files are worth checking. Today a zero-length private file gives a zero-length array, since read on an empty array returns 0 and the array is returned as is. With the loop, the first read returns -1, nothing is written and toByteArray() yields an empty array, so that stays the same. A normal file that read fills in one go, which is probably what happens for the small files this game writes, produces exactly the same bytes as before; the difference only shows when the stream delivers its data in pieces or available() underreports.

Other places need to follow. The imports gain ByteArrayOutputStream and IOException, the latter for the helper's throws clause; File stays in use for the hint. The javadoc on readFromBundledFile currently says the array is sized from available() and filled with a single read call, which becomes false, so it has to describe reading until the end with available() only as a capacity hint. The class comment describes the contract of the class, and it should now promise that reads return the whole file regardless of how many read calls that takes, while keeping the statements about null and false on exceptions, which remain true.

Nothing changes for callers in terms of signatures or results on the happy path. The game activity only calls initialize and cleanup, and the existing tests read "clap", write it to "progress", read it back and compare, then check existence and deletion; all of those keep compiling and passing, and the round-trip comparison actually becomes more trustworthy because a short read can no longer leave zeros at the end that happen to match nothing. writeToFile, fileExists and deleteFile are untouched.

A test that really pins the fix down needs a stream that deliberately returns data in small pieces and underreports available(); since readFully is private, the practical way is to check that a bundled resource larger than BUFFER_SIZE comes back with exactly its known length, and that a written file of several chunks, for example 10000 bytes, reads back equal in content and length. The existing assertNull cases should stay as they are to confirm the error paths still return null.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes whole files as byte arrays for code that has no Context: bundled res/raw
  * resources and the app's private internal files. initialize stores the context, and every method
- * other than initialize and cleanup relies on it. Reads return null and writes return false on any
- * exception, after printing the stack trace.
+ * other than initialize and cleanup relies on it. Reads return the whole file, however many read
+ * calls that takes, and close their stream even when reading fails. Reads return null and writes
+ * return false on any exception, after printing the stack trace.
  */
 package elvatix.android.games.eraseit;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataHelper {
@@ -19,6 +22,8 @@
 	private static Context context;
 
 	private static Resources resources;
+
+	private static final int BUFFER_SIZE = 4096;
 	
 	public static void initialize(Context context) {
 		DataHelper.context = context;
@@ -31,17 +36,14 @@
 	}
 	
     /**
-     * The array is sized from available() and filled with a single read call.
+     * Reads the resource until its end. available() only sizes the initial buffer, since it
+     * reports what can be read without blocking rather than the resource's length.
      */
     public static byte[] readFromBundledFile(String filename) {
     	byte[] data;
-    	try {
-    		int identifier = resources.getIdentifier(filename, "raw", context.getPackageName());
-    		InputStream inputStream = resources.openRawResource(identifier);
-			int totalBytes = inputStream.available();
-			data = new byte[totalBytes];
-			inputStream.read(data);
-			inputStream.close();
+    	try (InputStream inputStream = resources.openRawResource(
+    			resources.getIdentifier(filename, "raw", context.getPackageName()))) {
+			data = readFully(inputStream, inputStream.available());
     	} catch (Exception e) {
     		e.printStackTrace();
     		data = null;
@@ -51,14 +53,11 @@
 	
 	public static byte[] readFromFile(String filename) {
 		byte[] data;
-		try {
-			// A missing file has length 0; openFileInput then throws, and null is returned.
+		// A missing file makes openFileInput throw, and null is returned.
+		try (FileInputStream inputStream = context.openFileInput(filename)) {
+			// The file's length only sizes the initial buffer; the stream is read until its end.
 			File file = context.getFileStreamPath(filename);
-			int totalBytes = (int)file.length();
-			data = new byte[totalBytes];
-			FileInputStream inputStream = context.openFileInput(filename);
-			inputStream.read(data);
-			inputStream.close();
+			data = readFully(inputStream, (int)file.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 			data = null;
@@ -98,4 +97,18 @@
 	public static boolean deleteFile(String filename) {
 		return context.deleteFile(filename);
 	}
+
+	/**
+	 * Reads the stream until it reports its end, so the result does not depend on how many bytes
+	 * a single read call happens to deliver. The size hint only sets the initial capacity.
+	 */
+	private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(sizeHint, BUFFER_SIZE));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		return outputStream.toByteArray();
+	}
 }
